When the tokenized credit card page cannot load, the screen still waits out the whole page timeout before offering a retry. With no network, a DNS failure or an error status from the card page server, the user watches a spinner over an error page for the configured number of seconds. When the tokenized card config is missing, they wait a fixed 30 seconds even though nothing was ever requested. A load that has clearly failed should show the existing "Try Again" dialog at once. A retry must not leave an earlier timeout pending, and each attempt should produce at most one dialog.

Right now the only way this fragment learns that the card page failed is the timer. `initWebView` loads the configured URL and posts `timerRunnable` with the configured timeout converted from seconds to milliseconds. When that fires, `presenter.handleTimeoutTimer()` runs, and the presenter probably responds with `showRetry`. `BaseWebViewClient` overrides only `shouldOverrideUrlLoading`, `onPageFinished` and `onReceivedSslError`. A main-frame network error or an HTTP error status passes silently. The WebView shows its own error page and the spinner stays up until the timer expires.

Take a configured timeout of 20 with the device offline. The timer is posted at 20000 ms. The WebView reports its connection error almost immediately, but nothing listens, so the retry dialog appears 20 seconds later. When the config is unavailable, or `getTokenizedCreditCard()` is null, no page is loaded at all. The comment there says the timer is still posted so the timeout "later ends in the retry dialog". With the fallback of 30 * 1000 that means 30 seconds of spinner for a request that never happened.

The second weakness is in how attempts are kept apart. The comment on `postDelayed` notes that each call posts a new timer, and nothing ever removes the previous one except `onDestroyView`. If `initWebView` runs again while an older timer is still pending, both stay queued. The older one would then fire partway through the new attempt's timeout and cut it short. Once there is a second way to reach the retry dialog, I also need a rule that one attempt reports only once. Otherwise an early error followed by the timer would stack two dialogs.

I am keeping the decision in the view, where the error callbacks arrive. A failed attempt calls `hideLoading()` and then `showRetry()`, both of which this fragment already implements. Their "Try Again" button calls `presenter.onRetryClick()`, which in the base presenter re-runs init and therefore `initWebView`. So the recovery loop already exists; it only needs an earlier entry point. I considered calling `presenter.handleTimeoutTimer()` early instead. But that method's name and contract are about elapsed time, and what it checks is decided elsewhere. I would be guessing that it treats an early call as a failure. Adding a method to the presenter interface would touch every implementation outside this class, which is more than this change needs.

The mechanism is a small per-attempt state. A boolean `loadFailureReported` is cleared at the top of `initWebView`. A private `reportLoadFailure(String reason)` returns if the flag is already set, sets it, removes `timerRunnable`, and posts a `loadFailureRunnable` that hides the spinner and shows the retry dialog. `timerRunnable` also sets the flag before handing over to the presenter. From that moment the presenter owns the attempt, and a late error callback cannot add a second dialog. The flag therefore means "this attempt has already ended one way or the other", and exactly one path wins.

Posting through `webview.post` instead of calling the dialog methods directly matters for the missing-config case. There, `reportLoadFailure` is called from inside `initWebView`, which the presenter probably calls as part of init, possibly followed by `showLoading()`. Posting puts `hideLoading` after whatever the caller does synchronously, so the spinner it raises is taken down rather than left over the dialog. The runnable checks `isAdded()` first. A post can outlive the view, and `showRetry` needs a context through `getContext()`. `onDestroyView` now removes `loadFailureRunnable` along with `timerRunnable`, in the same guarded block, for the same reason the timer is already removed there.

In `initWebView` the attempt now starts by clearing the flag and removing both runnables. That makes the promise of one timer per attempt actually hold. The config branch is turned around. If the config or its tokenized card section is missing, the failure is reported and the method returns without posting a timer. Otherwise the URL is loaded and the timer is posted with the configured timeout. The 30-second fallback is only ever used in the missing-config case, which now fails at once, so it goes away. The header comment that mentions "or 30 seconds" is rewritten to match, and it now describes the immediate retry for pages that cannot load.

For main-frame network errors I override the older four-argument `onReceivedError(WebView, int, String, String)`. On platforms that also have the `WebResourceRequest` variant, the framework's default for the newer callback forwards only main-frame errors to the older one. Overriding the old signature therefore covers every API level and ignores failed images or scripts without any frame check of my own. It carries `@SuppressWarnings("deprecation")` in keeping with that choice.

HTTP errors need `onReceivedHttpError`, which exists only from API 23 and uses `WebResourceRequest` and `WebResourceResponse`. I mark it `@TargetApi(Build.VERSION_CODES.M)`, which needs imports for `TargetApi`, `Build` and both webkit classes. On older devices the callback is simply never invoked, and those devices keep today's timeout behaviour for HTTP errors. Inside it I act only when `request.isForMainFrame()` is true. A 404 on a tracking pixel must not kill a working card form. Both overrides call `super` first, so the WebView's own handling is unchanged.

I leave `onReceivedSslError` alone. That callback can fire for subresources too, and `SslError` offers no main-frame flag. Treating every one as fatal would risk false retries on a page that otherwise loads. Its existing comment, which says the timeout leads to the retry dialog, stays accurate.

A `Log.w` line inside `reportLoadFailure` records the reason, using the same "DEBUG" tag that `onPageFinished` logs with. The reason strings carry only an error code, description or status, never the page URL. The link routing in `shouldOverrideUrlLoading` and the cache clearing in `onPageFinished` do not change.

Edge cases follow from the flag. An error arriving after the timer has fired does nothing, because the timer set the flag. A timer that would fire after an early failure was already removed. Pressing "Try Again" goes through the presenter into `initWebView`, which clears the flag and starts clean. If the config is still missing, the dialog comes straight back, which is honest. If both `onReceivedError` and `onReceivedHttpError` fire for one load, only the first is reported. `loadForm` is untouched. Its `javascript:` loads run on a page that has already loaded, so they never reach the main-frame error paths.

For the offline example with a timeout of 20, the new flow goes like this. `onReceivedError` arrives, the 20000 ms timer is removed, and the spinner gives way to the "There was a problem loading this page." dialog as soon as the queued runnable runs. For the missing-config example, no page is requested and no timer is posted, and the same dialog appears right after init finishes instead of after 30000 ms. A healthy load behaves exactly as before. No error callback fires, the timer stays scheduled, and `handleTimeoutTimer` still runs at the configured time.

Tests should cover five cases. First, a main-frame `onReceivedError` cancels the pending timer and shows the retry dialog exactly once. Second, a subframe HTTP error does nothing, while a main-frame HTTP error does the same as a network error. Third, a timer that has already fired suppresses any later error report. Fourth, calling `initWebView` twice leaves only one timer pending. Fifth, a missing tokenized card config shows the dialog without posting a timer, and destroying the view before the posted runnable runs shows no dialog.

@@ -2,18 +2,22 @@
  * Hosts a full-screen WebView that loads the tokenized credit card page URL from the app config,
  * exposes the presenter to page JavaScript as "mobileJavascriptHandler" and runs form scripts the
  * presenter supplies. The presenter must be set before initWebView, because the bridge is built
- * from the presenter held at that moment. A delayed runnable fires after the configured timeout,
- * or 30 seconds, and asks the presenter to handle it; onDestroyView removes any that are still
- * pending. The presenter also drives the loading spinner and the retry dialog.
+ * from the presenter held at that moment. A delayed runnable fires after the configured timeout
+ * and asks the presenter to handle it; onDestroyView removes any that are still pending. When the
+ * page cannot load at all, because the tokenized card config is missing or the main page fails with
+ * a network or HTTP error, the retry dialog is shown at once instead. The presenter also drives the
+ * loading spinner and the retry dialog.
  */
 package com.ixdaren.android.fragment.base_tokenization_webview_fragment.view;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,6 +25,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -72,8 +78,9 @@
     @Override
     public void onDestroyView() {
         if (webview != null) {
-            //make sure no more timer events enqueued in Handler are dispatched after view closes
+            //make sure no more timer or load failure events enqueued in Handler are dispatched after view closes
             webview.removeCallbacks(timerRunnable);
+            webview.removeCallbacks(loadFailureRunnable);
         }
 
         //Set the window to WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN. (The reverse of onViewCreated().)
@@ -87,6 +94,12 @@
     @Override
     public void initWebView() {
         if (webview != null) {
+            // A new attempt starts here: forget the previous attempt's failure and drop any timer or
+            // failure report it left behind, so only one of each can be pending per attempt.
+            loadFailureReported = false;
+            webview.removeCallbacks(timerRunnable);
+            webview.removeCallbacks(loadFailureRunnable);
+
             // The custom client sends http and https links to an external app instead of loading
             // them in place.
             webview.setWebViewClient(new BaseWebViewClient());
@@ -97,21 +110,22 @@
             // happens in its constructor through setPresenter.
             webview.addJavascriptInterface(new WebViewJavaScriptInterface(presenter), "mobileJavascriptHandler");
 
-            // 30 * 1000 = 30000 ms, used when the config or its tokenized card settings are
-            // missing.
-            int responseTimeout = 30 * 1000; //fall back to 30 second timeout
-
-            // Without this config no page is loaded, but the timer is still posted, so the timeout
-            // later ends in the retry dialog.
-            if (Syretra.configManager.isConfigAvailable() && Syretra.configManager.getConfig().getTokenizedCreditCard() != null) {
-                String url = Syretra.configManager.getConfig().getTokenizedCreditCard().getCreditCardPageUrl();
-                InstrumentationCallbacks.loadUrlCalled(webview);
-                webview.loadUrl(url);
-                // The configured value is in seconds; for example 20 becomes 20000 ms.
-                responseTimeout = Syretra.configManager.getConfig().getTokenizedCreditCard().getCreditCardPageTimeout() * 1000;
-            }
-
-            // Each call posts a new timer, including every retry through onRetryClick and init.
+            // Without this config there is no page to load, so the retry dialog is shown right away
+            // instead of after a timeout, and no timer is posted.
+            if (!Syretra.configManager.isConfigAvailable() || Syretra.configManager.getConfig().getTokenizedCreditCard() == null) {
+                reportLoadFailure("the tokenized credit card page is not configured");
+                return;
+            }
+
+            String url = Syretra.configManager.getConfig().getTokenizedCreditCard().getCreditCardPageUrl();
+            InstrumentationCallbacks.loadUrlCalled(webview);
+            webview.loadUrl(url);
+
+            // The configured value is in seconds; for example 20 becomes 20000 ms.
+            int responseTimeout = Syretra.configManager.getConfig().getTokenizedCreditCard().getCreditCardPageTimeout() * 1000;
+
+            // One timer per attempt: the removeCallbacks at the top of this method cancels the one
+            // left by a previous attempt, for example before a retry through onRetryClick and init.
             webview.postDelayed(timerRunnable, responseTimeout);
         }
     }
@@ -195,11 +209,46 @@
     }
 
     /**
+     * Set once the current load attempt has failed early or timed out, so each attempt reports at
+     * most once; initWebView clears it for every new attempt.
+     */
+    private boolean loadFailureReported;
+
+    /**
+     * Shows the retry dialog for a load attempt that failed before its timeout.
+     */
+    private Runnable loadFailureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have been detached since this was posted.
+            if (!isAdded()) return;
+            hideLoading();
+            showRetry();
+        }
+    };
+
+    /**
+     * Ends the current load attempt early: cancels its timeout and shows the retry dialog once,
+     * instead of leaving the spinner up until the timeout elapses.
+     */
+    private void reportLoadFailure(String reason) {
+        if (webview == null || loadFailureReported) return;
+        loadFailureReported = true;
+        Log.w("DEBUG", "Tokenization page failed to load: " + reason);
+        webview.removeCallbacks(timerRunnable);
+        // Posted, so it runs after the caller (for example the presenter's init) has finished and
+        // any spinner it shows is already up when hideLoading takes it down.
+        webview.post(loadFailureRunnable);
+    }
+
+    /**
      * Notifies the presenter when the page load timeout has elapsed.
      */
     private Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
+            // From here the presenter handles this attempt, so a late load error adds no second dialog.
+            loadFailureReported = true;
             // Guards against a timer that fires before any presenter was set.
             if (presenter != null) {
                 presenter.handleTimeoutTimer();
@@ -244,6 +293,30 @@
             view.clearCache(true);
         }
 
+        /**
+         * Called for network errors of the main page only; on newer platforms the default
+         * WebResourceRequest variant forwards main frame errors here.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            reportLoadFailure("error " + errorCode + " (" + description + ")");
+        }
+
+        /**
+         * An error status for the main page means the form can never appear; errors of images or
+         * scripts on a working page are ignored.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request != null && request.isForMainFrame()) {
+                reportLoadFailure("HTTP " + (errorResponse != null ? errorResponse.getStatusCode() : 0));
+            }
+        }
+
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // The default handling cancels the load, so the page never finishes and the timeout
